The control table can only be changed today by deleting a row and inserting it again. The row's code and no are its key, yet a caller that wants to change one setting must write its own DELETE and then rebuild every column of the row. That hands out a new id, makes the caller take care of the original add date, and leaves a window where the row is gone. I want to rewrite the existing row for a given code and no from the same public field image that inserting uses. Its id and add date must stay as they are. A key with no row must be reported back without an error dialog, so the caller can decide to insert instead.

The class gives callers three ways to touch cntltbl: readSequential and readNext over a caller-built SELECT on the shared stCntl, dataDelete running caller-built SQL on that same statement, and dataInsert, which binds the public fields into a 35-placeholder INSERT through its own PreparedStatement. There is no way to change a row that already exists. The class javadoc says that code + no is the key, so every control setting is addressable by that pair. Even so, a change of one value means removing the row and writing it back.

I know of one screen that does exactly this. It calls dataDelete with its own SQL, sets code to "CARELEVEL", fills intitem01 with a point value and zeroes intitem02 to intitem08 and the five decitem fields, sets adddate, and then calls dataInsert. This works, but it has three weaknesses. The row comes back with a new id, because dataInsert leaves id out of the column list. The add date is whatever the caller sets at that moment, so the record of when the setting first appeared is lost. And dataDelete and dataInsert are two separate statements. The class never switches autocommit, so unless the caller opens a transaction itself, a failed insert after a successful delete probably leaves the setting missing altogether.

What I want is an update keyed on code and no that reuses the field image dataInsert already binds. It should SET name, the fifteen stritem columns, the ten intitem columns, the five decitem columns and uptdate, with WHERE code=? AND no=?. It must not touch id or adddate. That keeps the row's identity and creation date, and it makes the change a single statement.

The obvious shortcut would be to run a caller-built UPDATE through stCntl, the way dataDelete does. I don't want that. The comments already warn that anything executed on stCntl closes the result set readSequential handed out. An update is just the kind of thing a caller does while walking rows. It would also push the full column list, and the quoting of string values, onto every caller. dataInsert already shows the better pattern: a fresh PreparedStatement in try-with-resources with the same 3-second timeout. A separate statement leaves a readSequential cursor alone, and its parameters take whatever text name or the stritem fields hold.

The two statements bind the same thirty item columns in the same order, but they sit at different positions. In the INSERT they follow code, no and name, so they occupy 4 to 33. In the UPDATE they follow name only, so they occupy 2 to 31. I don't want two copies of the three arrays and three loops. I move them into a private helper that takes the statement and a starting index, binds stritem01 to 15, intitem01 to 10 and decitem01 to 05, and returns the next index. dataInsert then binds code, no and name itself and calls the helper from 4. The helper returns 34, where adddate goes, and uptdate lands at 35, so the INSERT binds exactly as before. The comment on the binding order in dataInsert has to be rewritten, because the arrays and loops it described now live in the helper. The numbers it gives stay the same.

In the UPDATE, name is 1, the helper fills 2 to 31, uptdate is 32, and the key follows at 33 for code and 34 for no. That makes 34 placeholders against a SET list of 32 columns and two key columns. I set the binding comment in the new method to those numbers, so anyone who later edits the SQL has the mapping in front of them.

A key with no row needs a decision. executeUpdate returns the number of rows changed. For an unknown code and no it returns 0 without any SQLException. Every other failure in this class shows a dialog, and so does every other path that returns false here. But a missing row is not a database fault. A screen that wants "update if present, otherwise insert" should be able to try the update quietly and then call dataInsert. So the result is executeUpdate() > 0, and the zero case gives false with no dialog and no log line. A real SQLException still goes through the usual path: log the caller name, the message and the SQL, show "データベース異常(DbCntl = dataUpdate)", and return false. A caller can tell the two cases apart only by the dialog. That seems acceptable for the screens in this program, and I say it plainly in the method's javadoc and in the file's top comment.

Take a concrete case: code "CARELEVEL", no 2, intitem01 500, the other items zeroed and uptdate set to the current timestamp. Today the caller must delete the row and reinsert all 35 columns. The new row gets whatever id the database hands out next, and adddate becomes the caller's current value. Under the new method, the UPDATE binds name at 1 and intitem01 = 500 at 17, since stritem takes 2 to 16. uptdate goes at 32, "CARELEVEL" at 33 and 2 at 34. One row is rewritten, the result is true, and id and adddate are exactly what they were. With the same fields but no set to 9, where no such row exists, executeUpdate returns 0 and the method returns false silently.

If the table has no unique constraint on code and no, duplicate rows with the same key are all rewritten, and the count is above 1. That still counts as success. Since the class treats the pair as the key, that is probably the intended meaning anyway. Null strings in name or stritem bind as SQL NULL through setString, just as they already do in dataInsert, so the update does not behave differently there.

Like dataInsert, dataUpdate neither commits nor changes autocommit. It joins whatever transaction the caller has open, and the class javadoc line that says this of dataInsert should now name both methods. The field comment that calls the public fields "the row image that dataInsert binds" also becomes incomplete, because dataUpdate binds them too. That the read methods never fill them stays true. The file's top comment lists which methods log and how failures are reported, so it has to name dataUpdate and its quiet false for a missing key.

Existing callers are unaffected. dataDelete, readSequential, readNext and closeDB are untouched. dataInsert keeps its signature, its SQL text, its 35 bindings in the same order, its timeout and its messages. The screen that deletes and reinserts keeps working exactly as now. Moving it to the update is a separate decision for that screen.

A test should insert a row through dataInsert, read back its id and adddate, and change intitem01 and uptdate. After dataUpdate it should check that the result is true, that intitem01 and uptdate hold the new values, and that id and adddate did not move. It should also check that a stritem and a decitem column land in the right place, which guards the shared helper's offsets. A second case should call dataUpdate with a no that has no row, expect false, and confirm that the table did not change. A third should repeat the plain dataInsert round trip and compare all 35 columns, to confirm that moving the item binding into the helper left the insert bit-for-bit the same.

@@ -2,9 +2,11 @@
  * Wraps access to the control table over the shared connection held in CnSQLite.connect. The
  * constructor makes one Statement with a 3-second timeout. readSequential runs a caller-built
  * query on that Statement and readNext walks the same cursor; dataDelete also runs caller-built
- * SQL on it. dataInsert writes the public fields as one new row through a separate
- * PreparedStatement. Failures show an error dialog and return null or false instead of throwing,
- * and readSequential, dataInsert, dataDelete and closeDB also log the caller name and message.
+ * SQL on it. dataInsert writes the public fields as one new row and dataUpdate rewrites the row
+ * whose code and no match them, each through its own PreparedStatement. Failures show an error
+ * dialog and return null or false instead of throwing, and readSequential, dataInsert,
+ * dataUpdate, dataDelete and closeDB also log the caller name and message. dataUpdate also
+ * returns false, with no dialog, when no row has that code and no.
  */
 package dbaccess;
 
@@ -21,7 +23,7 @@
 
 /**
  * cntltbl（制御情報：code + no がキー）のアクセス。
- * dataInsert はコミットもオートコミットの切替もしない（呼出元のトランザクションに乗る）。
+ * dataInsert・dataUpdate はコミットもオートコミットの切替もしない（呼出元のトランザクションに乗る）。
  */
 public class DbCntl {
 	/**
@@ -37,8 +39,8 @@
 	private LogWrite               logWrite = new LogWrite();      //ログ取得クラス
 
 	/**
-	 * These public fields are the row image that dataInsert binds. The read methods never fill
-	 * them, so callers read columns from the returned ResultSet.
+	 * These public fields are the row image that dataInsert and dataUpdate bind. The read methods
+	 * never fill them, so callers read columns from the returned ResultSet.
 	 */
 	public   int     id;             // ID
 	public   String  code;           // コード（CARELEVEL / WAREKI / COP / PRT / UNIT / DATE）
@@ -182,28 +184,14 @@
 		// 新しい PreparedStatement を使うので readSequential の結果は閉じない
 		try (PreparedStatement psCntl = CnSQLite.connect.prepareStatement(sqlQuery)) {
 			psCntl.setQueryTimeout(3);
-			String[] stritem = {stritem01,stritem02,stritem03,stritem04,stritem05,
-								stritem06,stritem07,stritem08,stritem09,stritem10,
-								stritem11,stritem12,stritem13,stritem14,stritem15};
-			int[] intitem = {intitem01,intitem02,intitem03,intitem04,intitem05,
-							 intitem06,intitem07,intitem08,intitem09,intitem10};
-			double[] decitem = {decitem01,decitem02,decitem03,decitem04,decitem05};
-			// Binding order must follow the column list. code is 1, no 2 and name 3; stritem01 to
-			// 15 take 4 to 18, intitem01 to 10 take 19 to 28, decitem01 to 05 take 29 to 33,
-			// adddate is 34 and uptdate 35.
+			// Binding order must follow the column list. code is 1, no 2 and name 3; bindItems puts
+			// stritem01 to 15 in 4 to 18, intitem01 to 10 in 19 to 28 and decitem01 to 05 in 29 to
+			// 33, then adddate is 34 and uptdate 35.
 			int ix = 1;
 			psCntl.setString(ix++, code);
 			psCntl.setInt(ix++, no);
 			psCntl.setString(ix++, name);
-			for (String item : stritem) {
-				psCntl.setString(ix++, item);
-			}
-			for (int item : intitem) {
-				psCntl.setInt(ix++, item);
-			}
-			for (double item : decitem) {
-				psCntl.setDouble(ix++, item);
-			}
+			ix = bindItems(psCntl, ix);
 			psCntl.setString(ix++, adddate);
 			psCntl.setString(ix++, uptdate);
 			psCntl.executeUpdate();
@@ -222,6 +210,50 @@
 
 	/**
 	 * <PRE>
+	 * データベースのデータを更新（code + no の行をメンバの値で書き換える。id・adddate は変えない）
+	 * 引数１：p_Program 呼出元の画面名
+	 * 戻り値：復帰フラグ(true:正常 / false:該当なし・異常)
+	 * </PRE>
+	 */
+	public   boolean dataUpdate(String p_Program) {
+		// code and no are the key, so they go in the WHERE clause; id and adddate are not touched.
+		String sqlQuery = "";
+		sqlQuery += "UPDATE cntltbl SET ";
+		sqlQuery += "name=?,";
+		sqlQuery += "stritem01=?,stritem02=?,stritem03=?,stritem04=?,stritem05=?,";
+		sqlQuery += "stritem06=?,stritem07=?,stritem08=?,stritem09=?,stritem10=?,";
+		sqlQuery += "stritem11=?,stritem12=?,stritem13=?,stritem14=?,stritem15=?,";
+		sqlQuery += "intitem01=?,intitem02=?,intitem03=?,intitem04=?,intitem05=?,";
+		sqlQuery += "intitem06=?,intitem07=?,intitem08=?,intitem09=?,intitem10=?,";
+		sqlQuery += "decitem01=?,decitem02=?,decitem03=?,decitem04=?,decitem05=?,";
+		sqlQuery += "uptdate=? ";
+		sqlQuery += "WHERE code=? AND no=?";
+		boolean result = false;
+		// 新しい PreparedStatement を使うので readSequential の結果は閉じない
+		try (PreparedStatement psCntl = CnSQLite.connect.prepareStatement(sqlQuery)) {
+			psCntl.setQueryTimeout(3);
+			// name is 1, bindItems fills 2 to 31, uptdate is 32, then code 33 and no 34.
+			int ix = 1;
+			psCntl.setString(ix++, name);
+			ix = bindItems(psCntl, ix);
+			psCntl.setString(ix++, uptdate);
+			psCntl.setString(ix++, code);
+			psCntl.setInt(ix++, no);
+			// A key with no row updates nothing; that gives false without a dialog, so the caller
+			// can fall back to dataInsert.
+			result = psCntl.executeUpdate() > 0;
+		} catch ( SQLException e ) {
+			String strLog = p_Program + "=" + e.getMessage() +"(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbCntl = dataUpdate)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * <PRE>
 	 * データベースのデータを削除(独自条件)
 	 * 引数１：sqlQuery  DBから削除するSQL文
 	 * 引数２：p_Program 呼出元の画面名
@@ -264,4 +296,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * <PRE>
+	 * 文字項目01～15・数値項目01～10・小数項目01～05 をこの順にパラメータへ設定
+	 * 引数１：p_Ps    設定先のステートメント
+	 * 引数２：p_Index 最初のパラメータ位置
+	 * 戻り値：次のパラメータ位置（p_Index + 30）
+	 * </PRE>
+	 */
+	private  int bindItems(PreparedStatement p_Ps, int p_Index) throws SQLException {
+		String[] stritem = {stritem01,stritem02,stritem03,stritem04,stritem05,
+							stritem06,stritem07,stritem08,stritem09,stritem10,
+							stritem11,stritem12,stritem13,stritem14,stritem15};
+		int[] intitem = {intitem01,intitem02,intitem03,intitem04,intitem05,
+						 intitem06,intitem07,intitem08,intitem09,intitem10};
+		double[] decitem = {decitem01,decitem02,decitem03,decitem04,decitem05};
+		int ix = p_Index;
+		for (String item : stritem) {
+			p_Ps.setString(ix++, item);
+		}
+		for (int item : intitem) {
+			p_Ps.setInt(ix++, item);
+		}
+		for (double item : decitem) {
+			p_Ps.setDouble(ix++, item);
+		}
+		return ix;
+	}
 }
